A named theme only works if it ships a prefixed copy of every resource that ThemeR lists. When a theme such as "blue" has "blue_nd_bind_phone" but no "blue_nd_alert_dialog", that field is left without a usable id. The alert dialog then tries to inflate an invalid layout and fails. Anyone building a theme must copy every layout and drawable, even the ones they do not want to restyle.

A theme should be able to override only what it changes. Any resource it does not provide should resolve to the plain resource of the same name. Ids the theme does provide must stay as they are today.

Today `init` builds one `ResourceManager` with the caller's theme and chains `initResource` over the eleven nested classes. According to the header comment, that manager prefixes every field name with the theme and an underscore. So with "blue", `layout.nd_bind_phone` gets the id of "blue_nd_bind_phone". Nothing in these lines says what happens when the prefixed name does not exist. The lookup is probably done with the platform's identifier lookup, which returns 0 for an unknown name. So the field probably just stays 0.

A zero id is not harmless. The dialogs pass `ThemeR.layout.nd_alert_dialog`, `ThemeR.layout.nd_bind_phone` and the others straight to `setContentView`. `NDInputValidUtil` and `ViewUtils` pass the drawable fields to `setBackgroundResource` or keep them as ids. Take a theme "blue" that restyles only the bind-phone screen and ships "blue_nd_bind_phone" but no "blue_nd_alert_dialog". It gets a valid bind-phone layout and a 0 for the alert dialog. The first alert then fails to inflate. In practice every theme has to duplicate the full set of layouts and drawables. That makes partial themes impossible and lets a missed resource turn into a crash.

What I want is an override model. The themed lookup runs first, exactly as now. Then every field it left at 0 is looked up again without a prefix. Resource ids handed out by the platform are never 0, so 0 reliably means "the theme has no such resource". Any id the themed pass did find must survive untouched.

The code already suggests one tool for the plain lookup. Per the header, a `ResourceManager` built with an empty or null theme adds no prefix and resolves plain names. So I can reuse it as-is rather than calling `getIdentifier` myself. That keeps the naming rules in one place. The catch is that `initResource` works on a whole class at a time and probably overwrites every field it finds. Running the plain manager after the themed one would wipe the themed ids. So for each class I read the current value of every static, non-final int field through reflection before the plain pass. Then I run `initResource` on the plain manager and write back every value that was non-zero. The fields are all `public static int`, so `getInt(null)` and `setInt(null, …)` work without access tweaks. I still catch `IllegalAccessException`, because the reflective calls declare it. A read that fails counts as missing, and a failed write simply keeps the plain id.

I considered an alternative: run the plain manager first and the themed one second, with no snapshot. That only works if the themed pass skips fields it cannot resolve instead of zeroing them. That is an assumption about `ResourceManager` I would rather not bake in. The snapshot-and-restore order holds whichever way it behaves.

To apply the fallback per class, the chained call becomes a loop over an array holding the same eleven classes in the same order. The themed manager still sees each class exactly as before. The existing remark that empty classes are skipped by `initResource`'s length check stays true and stays beside the loop. For those classes the snapshot finds no fields, so nothing is reported missing and the plain manager is never invoked on them. The plain pass also runs only for a class that actually has a zero field. A complete theme therefore costs one extra reflective read per field and no second resource lookup.

When the theme is null or empty there is nothing to fall back from. The themed pass already resolved plain names, so I skip creating the second manager entirely. For those callers the behaviour is exactly today's. I check emptiness with a null test and a length test, and I pass null to the plain manager, which the header documents as meaning "no prefix". If a resource is missing under both names, the field stays 0 just as it does now. The change never makes a resource less available than it is today.

The `initialized` flag and its early set are left alone, so a second `init` with another theme still does nothing. `NdlhUi` and `BaseDialog` both call `init`, and whichever comes first still decides the theme. `BaseWebViewDialog` copies `ThemeR.layout.nduni_dialog_webview` into an instance field at construction time, so it benefits too, as long as `init` ran before the dialog was built. That ordering is unchanged.

Two comments become incomplete and need updating. The class header says each name receives the prefixed id; it should now also say that a missing themed resource falls back to the plain name. The note on `drawable` says its fields resolve to the theme-prefixed resources; that now holds only where the theme provides them. I also need `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported. The field filter checks for static, non-final `int` fields, so stray synthetic or instrumentation fields of other types are ignored.

For the earlier example, the current lines give, with theme "blue", `nd_bind_phone` the id of "blue_nd_bind_phone" and `nd_alert_dialog` 0. With the new lines, `nd_bind_phone` keeps the id of "blue_nd_bind_phone" and `nd_alert_dialog` gets the id of "nd_alert_dialog". With a null theme, both old and new give the plain ids, and the second manager is never created.

A test should pin down three things. With a theme that provides only some prefixed resources, the provided ones keep their themed ids and the rest get the plain ids. With a theme that provides everything, no field ends up with a plain id. With an empty theme, the values equal those of the plain lookup. A further case worth covering is a resource absent under both names, which must still read 0 rather than some unrelated id.

@@ -3,10 +3,18 @@
  * name with the theme and an underscore. With theme "blue", layout.nd_bind_phone receives the id
  * of layout "blue_nd_bind_phone". An empty or null theme adds no prefix, so the plain names are
  * used.
+ *
+ * A theme only has to provide the resources it changes: every field the themed lookup leaves at 0
+ * is looked up again under its plain name, so with theme "blue" and no "blue_nd_alert_dialog",
+ * layout.nd_alert_dialog receives the id of layout "nd_alert_dialog". Ids the theme does provide
+ * are kept.
  */
 package com.lh.cn.r;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ThemeR {
 
@@ -18,26 +26,78 @@
     public static void init(Context context, String theme) {
         if (!initialized) {
             initialized = true;
+            ResourceManager themed = new ResourceManager(context, theme);
+            // Without a theme the themed lookup already uses the plain names, so no fallback is needed.
+            ResourceManager plain = isEmptyTheme(theme) ? null : new ResourceManager(context, null);
             // Classes with no fields, such as anim and style below, are skipped by initResource's
             // length check.
-            new ResourceManager(context, theme)
-                    .initResource(anim.class)
-                    .initResource(attr.class)
-                    .initResource(color.class)
-                    .initResource(dimen.class)
-                    .initResource(drawable.class)
-                    .initResource(id.class)
-                    .initResource(integer.class)
-                    .initResource(layout.class)
-                    .initResource(raw.class)
-                    .initResource(string.class)
-                    .initResource(style.class);
+            Class<?>[] classes = {anim.class, attr.class, color.class, dimen.class, drawable.class,
+                    id.class, integer.class, layout.class, raw.class, string.class, style.class};
+            for (Class<?> clazz : classes) {
+                themed.initResource(clazz);
+                if (plain != null) {
+                    fillMissing(plain, clazz);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmptyTheme(String theme) {
+        return theme == null || theme.length() == 0;
+    }
+
+    /**
+     * Gives every field of clazz that the themed lookup left at 0 the id of the plain resource,
+     * keeping every id the theme did provide.
+     */
+    private static void fillMissing(ResourceManager plain, Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        int[] themedIds = new int[fields.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < fields.length; i++) {
+            themedIds[i] = readId(fields[i]);
+            if (themedIds[i] == 0 && isIdField(fields[i])) {
+                anyMissing = true;
+            }
+        }
+        if (!anyMissing) {
+            return;
+        }
+        plain.initResource(clazz);
+        for (int i = 0; i < fields.length; i++) {
+            if (themedIds[i] != 0) {
+                writeId(fields[i], themedIds[i]);
+            }
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        if (!isIdField(field)) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static void writeId(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            // The plain id stays in place.
         }
     }
 
     /**
      * These share field names with SdkR.drawable, but here they resolve to the theme-prefixed
-     * resources.
+     * resources, or to the plain resource of the same name where the theme lacks one.
      */
     public static final class drawable {
         //输入下线背景图
